The print button's handler repeats itself. It fetches the activity's printer connection and null-checks it by hand twice, once before rendering and once before the follow-up command. The receipt width and the follow-up command use unexplained literals (384, 1, 2) inline, and the width calculation is spread over several temporaries in the middle of the print flow. Please simplify this path so the "connection must exist" rule is written once and the sizes and command values have names. Behaviour must not change: the same calls in the same order, the same exceptions, and the same width and command arguments.

Today the second button's work sits in one method, startPrinterConnection. It reads activity.getPrinterConnection() into mPrinterConnection and throws null if that is missing. It then builds a ReceiptBitmapRenderer, reads the print lines, and walks from getResources() to getDisplayMetrics() to density. It sends a bitmap whose width is (int) (384.0f * density). After that it calls getPrinterConnection() again into mPrinterConnection2, repeats the same null check with throw null, and sends sendCommand(1, 2). The two fetch-and-check blocks are copies of each other. The literals 384, 1 and 2 carry their meaning only in comments.

The weakness is duplication rather than a bug. Two copies of the guard can drift apart. Someone could later change one to throw a different exception or to return quietly, and the two halves of one print job would then fail differently. The inline width maths also buries the print sequence, which is really just three steps: render, send the bitmap, send the follow-up command.

I want one private helper that returns the activity's current connection and keeps the existing throw null when there is none. The method calls it once before rendering and once before the follow-up command. The code suggests an obvious shortcut: fetch once and reuse the same reference for both calls. I am deliberately not doing that. The existing comment says the connection is fetched again instead of reused. If sending the bitmap drops or replaces the connection on the activity, probably through its disconnect handling, the second lookup is what makes the follow-up command go to the current connection or fail with the NullPointerException. Reusing the reference would quietly change that. So the helper is called twice, and the number and order of getPrinterConnection() calls stay exactly as they are.

The width calculation moves into a second small helper that returns the pixel width. The 384 becomes a named constant for the receipt width in density-independent pixels. The arguments to sendCommand become two named constants holding 1 and 2. I only know them as the arguments of the follow-up command, so I name them after that role and do not guess at a protocol meaning. They are private, so no caller can come to depend on them. The values reaching printBitmap and sendCommand stay the same, and nothing that talks to the printer changes.

Evaluation order needs care, because the activity getters could in principle have side effects. In the current lines the order is: getPrinterConnection, construct the renderer, getPrintLines, getResources, getDisplayMetrics, printBitmap, getPrinterConnection, sendCommand. In the new method the first helper call comes first, then the renderer and getPrintLines. The width helper is called as the second argument of renderReceipt, after printLines is already in a local, and it does the resources and metrics lookups. Then printBitmap runs, then the second helper call, then sendCommand. The order is identical.

Two examples. At a density of 2.0 the current code passes (int) (384.0f * 2.0f) = 768 to renderReceipt. The new helper computes (int) (RECEIPT_WIDTH_DP * 2.0f), also 768. At a density of 1.5 both give 576. At an awkward density such as 1.33 both give (int) 510.72 = 510, because the truncation happens at the same point on the same float product. With no connection at all, the current code throws NullPointerException from the first throw null before building a renderer. The new code throws it from the helper's throw null at the same moment, also before any rendering. The only difference is an extra frame in the stack trace.

The comments need mending along with the code. The note about throw null raising a NullPointerException before anything is rendered now belongs to the first helper call. The note about the second fetch stays, minus the part about a separate null check, since that now lives in the helper. The density example moves onto the width helper and names the constant instead of the bare 384. The file header still describes the behaviour correctly: a command with the arguments 1 and 2 is still sent. I leave the header alone, and I also leave startConnectionActivity and the onClick switch alone. The switch's default throw null is unrelated to this duplication.

Callers are unaffected. Print_act builds PrintClickListener(0, this) and PrintClickListener(1, this), and the constructor, the public fields activity and action, and onClick keep their signatures. Both new helpers are private.

A test would drive index 1 with a fake Print_act. It should check that with a stub connection, printBitmap receives a bitmap rendered at 768 pixels wide for density 2.0 and that sendCommand is then called with 1 and 2. It should check that getPrinterConnection is queried exactly twice. It should check that a connection present for the first lookup but null for the second still sends the bitmap and then throws NullPointerException. Finally, it should check that a null connection from the start throws before getPrintLines is ever called.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class PrintClickListener implements View.OnClickListener {
+    /** Printable width of the receipt in density-independent pixels. */
+    private static final float RECEIPT_WIDTH_DP = 384.0f;
+    /** Arguments of the command sent after the receipt bitmap. */
+    private static final int FOLLOW_UP_COMMAND_FIRST = 1;
+    private static final int FOLLOW_UP_COMMAND_SECOND = 2;
+
     public final Print_act activity;
     public final int action;
 
@@ -55,26 +61,36 @@
 
 
     private void startPrinterConnection() {
-        PrinterConnection mPrinterConnection = activity.getPrinterConnection();
-        // With no printer connection yet, throw null raises a NullPointerException before anything
-        // is rendered or sent.
-        if (mPrinterConnection == null) {
+        // With no printer connection yet, requirePrinterConnection raises a NullPointerException
+        // before anything is rendered or sent.
+        PrinterConnection mPrinterConnection = requirePrinterConnection();
+        ReceiptBitmapRenderer renderer = new ReceiptBitmapRenderer(activity);
+        List<StringPaint> printLines = activity.getPrintLines();
+        mPrinterConnection.printBitmap(renderer.renderReceipt(printLines, receiptWidthPx()));
+        // The connection is fetched again instead of being reused before the follow-up command,
+        // so a missing connection here also ends in a NullPointerException.
+        requirePrinterConnection().sendCommand(FOLLOW_UP_COMMAND_FIRST, FOLLOW_UP_COMMAND_SECOND);
+    }
+
+    /**
+     * Returns the activity's current printer connection, throwing a NullPointerException when
+     * there is none.
+     */
+    private PrinterConnection requirePrinterConnection() {
+        PrinterConnection connection = activity.getPrinterConnection();
+        if (connection == null) {
             throw null;
         }
-        ReceiptBitmapRenderer renderer = new ReceiptBitmapRenderer(activity);
-        List<StringPaint> printLines = activity.getPrintLines();
+        return connection;
+    }
+
+    /**
+     * The bitmap width is RECEIPT_WIDTH_DP times the display density, truncated to int; at a
+     * density of 2.0 that gives 768 pixels.
+     */
+    private int receiptWidthPx() {
         Resources resources = activity.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float density = displayMetrics.density;
-        // The bitmap width is 384 times the display density, truncated to int; at a density of 2.0
-        // that gives 768 pixels.
-        mPrinterConnection.printBitmap(renderer.renderReceipt(printLines, (int) (384.0f * density)));
-        // The connection is fetched again instead of being reused and is null-checked again before
-        // the follow-up command, so a missing connection here also ends in a NullPointerException.
-        PrinterConnection mPrinterConnection2 = activity.getPrinterConnection();
-        if (mPrinterConnection2 == null) {
-            throw null;
-        }
-        mPrinterConnection2.sendCommand(1, 2);
+        return (int) (RECEIPT_WIDTH_DP * displayMetrics.density);
     }
 }
